The keyword list parser only keeps a line when it ends in "\r\n". A line that ends in a bare "\n", or a last line with no line break at all, is silently dropped. So an asset saved with Unix line endings loads with no keywords and no entries. Lines with an empty field are not skipped cleanly either: their text bleeds into the neighbouring field.

Loading should accept both "\r\n" and "\n" endings and a final unterminated line. It should ignore a leading UTF-8 byte order mark and skip any line that lacks a word, rank or category.

Today init walks the decoded text one character at a time with a small state machine. It tracks which of the three fields it is filling (field), where that field started (fieldStart), and a values array that collects word, rank and category. A tab closes the first or second field, but only when fieldStart is strictly less than the current index. A newline resets field to 0 and moves fieldStart past it. The third field, and with it the whole line, is committed only when a '\r' arrives while field is 2 and the category is non-empty. The comment in the loop says as much: the third field is closed only by '\r'.

That single trigger causes the problem. A line like "abc\t3\t-1\n" reaches the '\n' with field equal to 2, but the '\n' branch only resets the counters. The line is never stored. The same happens to the last line of the text when it has no terminator, because the loop simply runs out of characters. An asset re-saved with plain newlines therefore yields an empty keyword list and an empty map. DictionaryRule calls init and then reads getKeywordMap and getKeywords, so it would quietly match nothing. The only trace would be the timing line in the log.

The empty-field handling has a related weakness. When a tab sits right where a field starts, the fieldStart < i guard skips it instead of recording an empty field, and fieldStart stays put. Take "\t1\t2\t-1\r\n". The tab at index 0 is ignored, and the tab at index 2 then closes values[0] as "\t1". Rank becomes "2" and the category "-1", so a keyword "\t1" goes through stripDelimiters. In other shapes, such as "abc\t\t-1\r\n", the line is dropped only because field never reaches 2. Either way the outcome depends on where the gap is rather than on a rule.

I would rather parse line by line than patch the state machine with another branch for '\n'. The character loop mixes line splitting, field splitting and the keyword/entry decision in one body. That is why the terminator rule leaked into the field rule. Adding a '\n' commit next to the '\r' commit would also double-store "\r\n" lines unless more state is tracked. So init keeps its shape: it creates the three collections, reads the asset through ResourceLoader, marks itself initialized and logs the elapsed time. The body of the non-null branch becomes a call to a private parse method.

parse finds each line with indexOf('\n'). If no '\n' is left, it treats the rest of the text as the final line. It drops one trailing '\r' from the line so that "\r\n" and "\n" look the same. If the first character is '\uFEFF', it starts after it, because a byte order mark surviving the UTF-8 decoding would otherwise become part of the first word and its lowercased key. A lone '\r' in the middle of a line is not a terminator. It stays in the line as ordinary text. I accept that, since the asset is written either with Windows or Unix endings and classic Mac endings are not a realistic source.

Splitting a line into fields goes into its own static helper that returns the three strings or null. It takes everything up to the first tab as the word, everything up to the second tab as the rank, and the rest of the line as the category. A third or later tab therefore stays inside the category, exactly as before, because the old loop ignored tabs once field reached 2. The helper returns null when the first tab is missing or sits at the line start, when the second tab is missing or directly follows the first, or when nothing follows the second tab. The check secondTab >= end - 1 covers both a missing category and a tab that would lie past the line end, because indexOf searches the whole text rather than just the line. Blank lines fall out naturally: the first tab search lands beyond the line end or finds no tab, and the line is skipped.

The keyword-versus-entry decision moves into a second helper that receives the fields and the current inEntries state and returns the new state. I turn inEntries from an int into a boolean, since it was only ever 0 or 1. The rule is unchanged. While no non-"-1" line has been seen, a line with category "-1" adds stripDelimiters of the lowercased word to keywords. The first other line flips the state for good, and every later line, "-1" or not, becomes a KeywordEntry built from the original-case word, rank and category. The entry goes into entries and into keywordMap under the lowercased key, so a repeated key still replaces the map value while entries keeps both. maxKeywordLength is still raised only from entry words, using the untouched word length.

Two examples show the difference. For "abc\t3\t-1\n" the current loop stores nothing. The new parse yields the line "abc\t3\t-1", splits it into "abc", "3" and "-1", and adds stripDelimiters("abc") to keywords. Now consider a text whose final line is "Roundabout\t2\t7" with no terminator, after some "-1" lines. Today it is lost. With the new parse it becomes an entry keyed "roundabout", keeps "Roundabout" as its word, and raises maxKeywordLength from 5 to 10. The familiar "abc\t3\t-1\r\n" gives the same keyword in both versions.

Callers notice some differences. Unix-style and unterminated lines now load. A leading byte order mark no longer ends up in the first key. Lines with an empty word, rank or category are now skipped consistently instead of being dropped or mangled depending on where the gap is. A well-formed "\r\n" file loads into the same keywords, entries and map in the same order. Public names stay as they are: getInstance, init, getKeywords, getKeywordMap and the static maxKeywordLength. Every call DictionaryRule makes keeps compiling and returns what it returns today for such files.

The comments need care because several become false. The loop comments about '\r' being the only closer and the character-index trace disappear with the loop. The class header gains a sentence stating the accepted line endings and the skipping of incomplete lines. The note about inEntries flipping for good moves to parse, and the note about a repeated key replacing the map entry moves to the helper that now holds that logic. The doc on initialized still holds, since init still sets the flag even when the asset is null.

Tests should pin the same content in "\r\n" and "\n" form giving identical keywords and map keys. They should check that a final line without a terminator is kept, and that a text starting with a byte order mark produces a first key without it. Lines with an empty first, second or third field should be skipped without disturbing neighbouring lines. A "-1" line after the first entry should still become an entry. A category containing an extra tab should be kept whole. And maxKeywordLength should follow the longest entry word but ignore longer plain keywords.

Since ResourceLoader needs a Context, the parsing is easiest to test by stubbing the loader. Whether the existing test setup already stubs it still has to be checked. The singleton and the static maxKeywordLength also mean tests must not assume a fresh instance or a length of 5 between runs.

@@ -3,7 +3,9 @@
  * it as UTF-8, then splits the tab-separated lines into a list of plain keywords and a map from
  * lowercased word to KeywordEntry. All of this data lives in one shared instance. init must run
  * before getKeywords or getKeywordMap return anything but empty read-only views. The static
- * maxKeywordLength is raised during parsing to the longest entry word.
+ * maxKeywordLength is raised during parsing to the longest entry word. Lines may end in "\r\n" or
+ * "\n", the last line needs no terminator, a leading UTF-8 byte order mark is ignored, and a line
+ * without a non-empty word, rank and category is skipped.
  */
 package com.evrovan.hmt.sdk.text.keyword;
 
@@ -64,54 +66,82 @@
             entries = new ArrayList();
             String text = ResourceLoader.readDecodedAsset(context, "keyword");
             if (text != null) {
-                int length = text.length();
-                // values collects word, rank and category for the current line, field is the index
-                // being filled, and fieldStart is where that field begins.
-                String[] values = new String[3];
-                // Flips to 1 at the first line whose category is not "-1"; after that, even "-1"
-                // lines become entries.
-                int inEntries = 0;
-                int fieldStart = 0;
-                int field = 0;
-                // lines are "word\trank\tcategory\r\n"; plain keywords (category -1) come first
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // The third field is closed only by '\r', so a line ending in a bare '\n' or
-                    // with an empty category is never stored. Tracing "abc\t3\t-1\r\n": the tabs
-                    // at 3 and 5 give "abc" and "3", and the '\r' at 8 gives "-1".
-                    if (c == '\r' && field == 2 && fieldStart < i) {
-                        values[2] = text.substring(fieldStart, i);
-                        // Map keys are lowercased, while the entry keeps the word in its original
-                        // case.
-                        String key = values[0].toLowerCase();
-                        if (inEntries == 0 && values[2].equals("-1")) {
-                            keywords.add(TextNormalizer.stripDelimiters(key));
-                        } else {
-                            inEntries = 1;
-                            KeywordEntry entry = new KeywordEntry(values[0], values[1], values[2]);
-                            entries.add(entry);
-                            // A repeated key replaces the earlier entry in the map, but entries
-                            // keeps both.
-                            keywordMap.put(key, entry);
-                            if (values[0].length() > KeywordManager.maxKeywordLength) {
-                                KeywordManager.maxKeywordLength = values[0].length();
-                            }
-                        }
-                    } else if (c == '\n') {
-                        // Each newline starts a new line, so field resets to 0 and the next field
-                        // begins just after the '\n'.
-                        field = 0;
-                        fieldStart = i + 1;
-                    } else if (c == '\t' && field < 2 && fieldStart < i) {
-                        values[field] = text.substring(fieldStart, i);
-                        fieldStart = i + 1;
-                        field++;
-                    }
-                }
+                parse(text);
             }
             initialized.set(true);
             Log.i("SOGOUMMS", "INIT KEY WORD USED " + String.valueOf(System.currentTimeMillis() - start));
         }
+    }
+
+    /**
+     * Splits the text into lines of the form "word\trank\tcategory" ending in "\r\n", "\n" or the
+     * end of the text; plain keywords (category -1) come first.
+     */
+    private void parse(String text) {
+        int length = text.length();
+        int lineStart = 0;
+        // A byte order mark left by the UTF-8 decoding would otherwise stick to the first word.
+        if (length > 0 && text.charAt(0) == '\uFEFF') {
+            lineStart = 1;
+        }
+        // Flips to true at the first line whose category is not "-1"; after that, even "-1"
+        // lines become entries.
+        boolean inEntries = false;
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            int next;
+            if (lineEnd < 0) {
+                lineEnd = length;
+                next = length;
+            } else {
+                next = lineEnd + 1;
+            }
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String[] values = splitLine(text, lineStart, lineEnd);
+            if (values != null) {
+                inEntries = addLine(values, inEntries);
+            }
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Returns word, rank and category of the line between start and end, or null when any of them
+     * is empty. Tabs after the second one stay part of the category.
+     */
+    private static String[] splitLine(String text, int start, int end) {
+        int firstTab = text.indexOf('\t', start);
+        if (firstTab <= start || firstTab >= end) {
+            return null;
+        }
+        int secondTab = text.indexOf('\t', firstTab + 1);
+        if (secondTab <= firstTab + 1 || secondTab >= end - 1) {
+            return null;
+        }
+        return new String[] {
+                text.substring(start, firstTab),
+                text.substring(firstTab + 1, secondTab),
+                text.substring(secondTab + 1, end)
+        };
+    }
+
+    private boolean addLine(String[] values, boolean inEntries) {
+        // Map keys are lowercased, while the entry keeps the word in its original case.
+        String key = values[0].toLowerCase();
+        if (!inEntries && values[2].equals("-1")) {
+            keywords.add(TextNormalizer.stripDelimiters(key));
+            return false;
+        }
+        KeywordEntry entry = new KeywordEntry(values[0], values[1], values[2]);
+        entries.add(entry);
+        // A repeated key replaces the earlier entry in the map, but entries keeps both.
+        keywordMap.put(key, entry);
+        if (values[0].length() > KeywordManager.maxKeywordLength) {
+            KeywordManager.maxKeywordLength = values[0].length();
+        }
+        return true;
     }
 
     public final Collection getKeywords() {
